In the daily forecast row, the choice between day and night details names the night half in two separate branches, and sunset is converted to milliseconds twice. State the rule and the sunset instant once each, so they cannot drift apart. Rows must display exactly what they do now.

Binding a row currently multiplies item.day.epochSet by 1000 in two distant spots: once to format the sunset label, and again inside the condition that picks the detail half. That condition is nested. The outer test asks whether the item is today, the inner one whether the clock is still before sunset, and both the inner else and the outer else yield item.night. The rule is really a single conjunction, but a reader has to merge three outcomes to see that, and anyone changing the night case has to remember both branches.

I want one local holding sunset in milliseconds, used by the label and by the comparison, and one boolean that says whether the day half applies. I convert sunrise the same way beside it, so the two labels still read as a pair. A helper on the item would also work, but it would need the clock reading and the today result passed in, which is a lot of plumbing for a rule used here once. Locals keep it next to the fields it drives.

The strict less-than has to survive, because it decides the exact instant of sunset. Take an epochSet of 64_800 on today's item. At a clock of 64_799_999 ms the present code gives item.day, and at 64_800_000 ms it gives item.night. With the conjunction, the first is true and true, so item.day, and the second is true and false, so item.night again. For an item that is not today, the present outer else gives item.night whatever the clock says, and the conjunction is false at its first operand, with the same result.

Nothing changes for DailyFragment, which builds the adapter from the diff callback and itself. A test should pin three cases: today just before sunset, today exactly at sunset, and another day with the clock before its sunset. It should also check that the sunrise and sunset labels keep their text.

@@ -66,8 +66,12 @@
         u.lottieView.setLottieIcon(viewModel.selectedIndex, stringResId)
         u.tvPrecipitationValue.text = "${actualValue}%"
 
-        u.tvSunriseValue.text = Date(item.day.epochRise * 1000).formatTime(timeZone, viewModel.use24Hour)
-        u.tvSunsetValue.text = Date(item.day.epochSet * 1000).formatTime(timeZone, viewModel.use24Hour)
+        // Both instants are in milliseconds. Sunset is also compared with the clock below, when the
+        // day or night half is chosen.
+        val sunriseMillis = item.day.epochRise * 1000
+        val sunsetMillis = item.day.epochSet * 1000
+        u.tvSunriseValue.text = Date(sunriseMillis).formatTime(timeZone, viewModel.use24Hour)
+        u.tvSunsetValue.text = Date(sunsetMillis).formatTime(timeZone, viewModel.use24Hour)
         u.tvUvIndexValue.text = item.uvIndexText
 
         // formatted Temperatures
@@ -99,13 +103,10 @@
         u.tvDate.text = dateValue
 
         // 3. Bind Forecast/Temp Details
-        val day = if (isCurrentDay) {
-            // It's today: show the Day weather until sunset, then the Night weather
-            if (currentTimeMillis < item.day.epochSet * 1000) item.day else item.night
-        } else {
-            // Other days: show the Night weather
-            item.night
-        }
+        // The Day weather is shown only for today and only until sunset. From sunset on, and for
+        // all other days, the Night weather is shown.
+        val showDayHalf = isCurrentDay && currentTimeMillis < sunsetMillis
+        val day = if (showDayHalf) item.day else item.night
 
         // Every detail field from here on comes from the half chosen above. With an epochSet of
         // 64_800 s, today's row shows day values while the clock is below 64_800_000 ms and night
